The interest tag chooser forgets the user's work whenever Android recreates the page, for example after a rotation or after the process is reclaimed in the background. The page rebuilds its choice from the tags it was started with. Any tags the user added or removed are gone. The pending-change state is also reset, so backing out afterwards sends nothing to the server and returns no result.

The page should come back exactly as the user left it:
- the same chosen tags, in the same order;
- the same baseline of tags that were chosen when the page first opened;
- the same knowledge of whether anything still has to be sent.

Today `onCreate` has one source of truth: the Intent. It reads `EXTRA_TAG_LIST` and puts each valid, not-yet-seen tag into three places: `tagMap`, `selectedList` and the `originalTags` snapshot. `tagsChanged` starts false and is only set to true through `notifyTagsChanged`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

When the activity is destroyed and recreated, the Intent is the same one it was first started with. So the page rebuilds the initial choice, takes that as the snapshot again, and clears the changed flag.

Take an example. The page opens with [A, B]. The user removes A and adds C, so `selectedList` is [C, B], `tagMap` holds B and C, and `tagsChanged` is true. Then the user rotates the device. Under the present lines the page shows A and B chosen again and `tagsChanged` is false. Backing out skips `setResultTags` entirely, the server never hears about C or A, and the caller gets no 4144 result.

I want the new lines to give a different outcome. After the rotation, `selectedList` should be [C, B] again, `originalTags` should hold A and B, and `tagsChanged` should be true. Backing out should then send C with op "1" and A with op "2", and return [C, B], exactly as if no rotation had happened.

The natural place for this is the activity's own saved state. I will add an `onSaveInstanceState` override that stores three things:
- the chosen tags, as an ArrayList in `selectedList` order;
- the snapshot, as an ArrayList of `originalTags.values()`;
- the boolean `tagsChanged`.

The ArrayList copies are serializable for the same reason `createIntent` already copies the list. UserTag evidently travels as a Serializable extra today, so it can be saved this way too. I declare the override public, as `onCreate` is, because widening is always legal whatever the base class declares.

I considered restoring by writing the saved state back into the Intent with `setIntent`. I rejected it because it would conflate "what the caller passed" with "what the user has done since", and it would still lose the snapshot.

In `onCreate` I reuse the existing parsing loop rather than writing a second one. A `restoring` flag is true only when the bundle exists and contains the saved chosen list. That flag selects where `extra` comes from: the bundle or the Intent. Inside the loop the snapshot is only filled when not restoring. This matters: if the restored choice were also put into `originalTags`, the snapshot would quietly become the current choice. Then, in the example, C and A would never be sent.

After the loop, when restoring, the snapshot is refilled from its own saved list with the same null and empty-name checks, and `tagsChanged` is read back. The duplicate-name check and the `addLast` order stay as they are, so the saved [C, B] comes back as [C, B].

The adapter is built afterwards from `selectedList` and the same `tagMap` object. The restored tags therefore appear first and are shown as chosen with no further work. The catalogue tags from UserTag.json are filtered against the restored map, so each name still appears once.

There are a few edge cases. A bundle from a recreation before any save of mine, or from another path, lacks the key, so the page falls back to the Intent as before. An empty saved choice is still a list and still marks the bundle as restoring, so "the user removed everything" survives. If `setResultTags` already ran, via the title button, before recreation, the snapshot had been replaced by the then-current choice and the flag cleared. Both facts are saved, so nothing is sent twice. Restored tags are deserialized copies rather than the original objects. That is harmless because every comparison here goes by name.

The header comment says `onCreate` fills all three collections from the Intent. That becomes false, so I will mend it to mention the saved state.

A test should drive the chooser through a choice change and a recreation with the saved bundle, then call `onBackPressed`. It should check three things:
- the result extra is [C, B];
- one op "1" request for C and one op "2" request for A are queued;
- a second back press queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen interest tags two ways, a name map for lookups and a list for order, plus a
- * snapshot of the tags chosen when the page opened. onCreate fills all three from the Intent and
- * builds the list shown, chosen tags first; the adapter gets the same map object, not a copy. On
+ * snapshot of the tags chosen when the page opened. onCreate fills all three from the Intent, or
+ * from the saved state after a recreation, and builds the list shown, chosen tags first; the
+ * adapter gets the same map object, not a copy. On
  * back, if notifyTagsChanged was called since the last send, setResultTags compares the current
  * choice with the snapshot, queues one request per difference and makes the current choice the new
  * snapshot.
@@ -42,6 +43,9 @@
     private static final String EXTRA_TAG_LIST = "extra_tag_list";
     private static final String EXTRA_SOURCE = "extra_source";
     private static final String UPDATE_TAG_URL = "http://server.example/tag/updateUserTag?";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+    private static final String STATE_TAGS_CHANGED = "state_tags_changed";
 
     /** Chosen tags by name; kept in step with selectedList. */
     final HashMap<String, UserTag> tagMap = new HashMap<>();
@@ -94,7 +98,12 @@
 
         final Intent intent = getIntent();
         this.source = intent.getByteExtra(EXTRA_SOURCE, (byte) 0);
-        final Serializable extra = intent.getSerializableExtra(EXTRA_TAG_LIST);
+        // After a recreation the saved choice replaces the Intent's tags, so changes made before
+        // it are kept and are not taken into the snapshot.
+        final boolean restoring = null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAGS);
+        final Serializable extra = restoring
+                ? savedInstanceState.getSerializable(STATE_SELECTED_TAGS)
+                : intent.getSerializableExtra(EXTRA_TAG_LIST);
         // The instanceof test also rejects a missing extra. Entries with a null tag, an empty name
         // or a name already seen are skipped, so for [A, A, B] the first A and B are kept; each
         // element must be a UserTag or the cast throws.
@@ -104,9 +113,23 @@
                 if (null != tag && !TextUtils.isEmpty(tag.getName()) && !this.tagMap.containsKey(tag.getName())) {
                     this.tagMap.put(tag.getName(), tag);
                     this.selectedList.addLast(tag);
-                    this.originalTags.put(tag.getName(), tag);
-                }
-            }
+                    if (!restoring) {
+                        this.originalTags.put(tag.getName(), tag);
+                    }
+                }
+            }
+        }
+        if (restoring) {
+            final Serializable original = savedInstanceState.getSerializable(STATE_ORIGINAL_TAGS);
+            if (original instanceof List) {
+                for (Object o : (List<?>) original) {
+                    final UserTag tag = (UserTag) o;
+                    if (null != tag && !TextUtils.isEmpty(tag.getName())) {
+                        this.originalTags.put(tag.getName(), tag);
+                    }
+                }
+            }
+            this.tagsChanged = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false);
         }
 
         // The chosen tags come first, then the rest of UserTag.json.
@@ -128,6 +151,15 @@
         final ChooseInterestTagAdapter adapter = new ChooseInterestTagAdapter(this, allTags, this.tagMap);
         adapter.listener = new ChooseInterestTagSelectionListener(this);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayLists so they are Serializable; onCreate reads them back in this order.
+        outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<>(this.selectedList));
+        outState.putSerializable(STATE_ORIGINAL_TAGS, new ArrayList<>(this.originalTags.values()));
+        outState.putBoolean(STATE_TAGS_CHANGED, this.tagsChanged);
     }
 
     @Override
